The bet list adapter repeats the same bookkeeping in several places. Each of the four mutating operations (replacing the list, changing the multiplier, deleting an option, editing a stake) ends with its own copy of the refresh-and-notify sequence. The total cost is summed in two separate loops, one for the displayed summary and one for the charged amount. Locals there shadow the stake field, and deletion walks the list through a raw, cast-heavy iterator. A future change could update one copy and miss the other, so the summary and the charged amount could drift apart. Consolidate this without changing any visible behaviour.

The adapter keeps the options picked for one bet. Each option has its own stake, and one multiplier applies to all of them. The owning dialog re-reads the totals whenever the adapter calls its `refreshListener`. Four methods change state: `setList`, `changeMultiple`, `delete` and `modifyChip`. Each one finishes with the same two steps. It calls `notifyDataSetChanged()`, then checks `listener` for null and calls `refresh()`. The sequence is written out four times, with two spellings of the null check. `setList` and `changeMultiple` write `if(listener!=null){`, while `delete` and `modifyChip` write `if (listener != null) {`.

The class comment makes this pairing a rule: every change ends in `notifyDataSetChanged()` and a call to the registered listener. With four copies, the rule holds only as long as nobody adds a fifth mutation and forgets half of it. If the listener call were dropped, the on-screen rows would update but the dialog's totals would stay stale. That is a wrong-amount-shown bug in a betting screen.

The second duplication is the cost sum. `getCostMoney()` loops over `mList` and adds `getAmount()*multiple` for each option. `getAmount()` has the identical loop, then wraps the result in HTML together with the option count and the coin name. The comment on `getAmount` even says it is the same sum as `getCostMoney()`. That is exactly the kind of claim that stops being true when someone later changes how the cost is computed in only one place. The caller uses `getAmount()` for the visible label and `getCostMoney()` for `mCostMoney`, the number that is actually charged. These two must agree, so they should share one computation.

Both loops also declare a local `int amount`, which shadows the field `amount` that holds the default stake. Nothing goes wrong today, because the field is not read inside those methods. Still, it is a trap: a reader skimming `getAmount()` sees `amount` and may assume the default stake. `modifyChip(int pos,int amount)` has the same shadowing through its parameter, but that parameter is only passed to `setAmount`, so I leave its name alone. Renaming it adds churn and gains nothing.

In `delete`, the iterator is a raw `Iterator` and every element is cast with `(LotteryOptionBean) iterator.next()`. The list is already `List<LotteryOptionBean>`, so a typed iterator removes the cast with no change in behaviour. The parameter is called `pos`, but the caller passes `bean.getTag()`, and the method compares it against `getTag()`. It is a tag, not a position. The comment on `setList` stresses that tags exist precisely because positions shift. Calling the parameter `tag` makes that distinction visible where it matters. The method is private, so renaming it affects nobody outside.

For the refresh sequence, I introduce one private method that calls `notifyDataSetChanged()` and then the listener if there is one. All four mutators end by calling it. I keep the order unchanged (notify first, then refresh) so the dialog still reads totals after the adapter has scheduled its rebind. The method stays private, because the public surface should not gain a way to trigger a refresh without a state change.

An alternative the code itself suggests is to have `changeMultiple` and `modifyChip` call `setList(mList)`, which already notifies and refreshes. That would be wrong. `setList` resets every stake to the default and renumbers tags, and it also clears `mList` before `addAll(dataList)`. If `dataList` is `mList` itself, that would empty the list. A dedicated helper has none of these side effects.

For the sum, `getCostMoney()` becomes the single place that multiplies and adds, with its accumulator renamed to `total`. `getAmount()` calls it and keeps its result in a local `cost`, which is used where the old local `amount` was. The HTML string is built exactly as before: the red option count, the count unit string, three spaces, the total label, the red cost, and the coin name. Only the source of the number changes. The comment on `getAmount` is updated so it no longer claims a parallel computation, but says the number comes from `getCostMoney()`. A formatting helper shared with `getTips()` is not worth adding, because the two build different strings and share nothing beyond `Html.fromHtml`.

Take the example from the existing comment: stakes 2 and 5 at multiple 3. Today `getCostMoney()` returns 2*3 + 5*3 = 21, and `getAmount()` runs its own loop, also reaches 21, and renders the red "2", the count unit, the label and the red "21" with the coin name. Afterwards `getCostMoney()` still returns 21. `getAmount()` gets 21 from it, and the rendered string is character for character the same. With an empty list, both return 0 and `getAmount()` shows a red "0" count and a red "0" total, as before. The caller's own per-option computation, `bean.getAmount() * bettingAdapter.getMultiple()`, is untouched.

A second example is deletion. With three options tagged 0, 1 and 2, deleting tag 1 removes the middle option, then notifies and refreshes. After that, `getCostMoney()` sums the remaining two. That holds before and after, because the typed iterator visits the same elements and removes the same ones. The loop still removes every element with a matching tag, so the comment about normally removing one stays accurate.

There are few edge cases. The helper checks the listener for null exactly as each copy did, so an adapter without a listener still works. `setList` still clears and re-adds before notifying, so the listener sees the new list. `changeMultiple` still leaves stored stakes alone. `modifyChip` still touches only `mList.get(pos)`. The `pos` used there is still the bind-time position, which the rebind triggered by the helper refreshes just as before. I keep `java.util.Iterator`; it is still used, now with a type argument. I deliberately avoid `removeIf`, because it depends on the platform API level and the file has no sign of requiring one.

No public name changes. `setTitle`, `setList`, `setListener`, `changeMultiple`, `getAmount`, `getCostMoney`, `getMultiple`, `getList`, `showAmountDialog` and the `refreshListener` interface keep their signatures and results, so the dialog compiles and behaves identically. The class-level comment stays true as written, since every change still ends in a notify and a listener call, now through one path.

A test should pin down that `getCostMoney()` and the number inside `getAmount()` agree for a few lists and multiples, such as stakes 2 and 5 at multiple 3 giving 21, and an empty list giving 0. It should also check that each of `setList`, `changeMultiple`, deletion and a stake edit triggers exactly one `refresh()` on a registered listener. Finally, deleting by tag after an earlier deletion should still remove the right option.

@@ -68,10 +68,7 @@
         }
         mList.clear();
         mList.addAll(dataList);
-        notifyDataSetChanged();
-        if(listener!=null){
-            listener.refresh();
-        }
+        notifyChanged();
     }
     public void setTitle(String title){
         mTitle=title;
@@ -84,14 +81,22 @@
         // Only the displayed stake-times-multiple text and the totals change; the stored
         // per-option stakes stay as they are.
         multiple=newMultiple;
-        notifyDataSetChanged();
-        if(listener!=null){
-            listener.refresh();
-        }
+        notifyChanged();
     }
 
     public void setListener(refreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the rows and then tells the listener, if any, so the owner can re-read the totals.
+     * Every change to the list, a stake or the multiplier ends here.
+     */
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     @Override
@@ -154,18 +159,15 @@
     /***
      * 删除选择
      */
-    private void delete(int pos) {
+    private void delete(int tag) {
         // Removes every option whose tag matches; setList() makes the tags unique, so this
         // normally removes one.
-        Iterator iterator = mList.iterator();
+        Iterator<LotteryOptionBean> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            if (pos == ((LotteryOptionBean) iterator.next()).getTag())
+            if (tag == iterator.next().getTag())
                 iterator.remove();
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.refresh();
-        }
+        notifyChanged();
     }
 
 
@@ -177,15 +179,12 @@
     }
 
     public Spanned getAmount(){
-        // Same sum as getCostMoney(), shown with the option count: stakes 2 and 5 at multiple 3
-        // give 2 options and a total of 21.
-        int amount=0;
-        for (int i=0;i<mList.size();i++){
-            amount+=mList.get(i).getAmount()*multiple;
-        }
+        // The total comes from getCostMoney(), shown with the option count: stakes 2 and 5 at
+        // multiple 3 give 2 options and a total of 21.
+        int cost=getCostMoney();
         String total=CodeUtils.getRedStr(mList.size()+"")+ WordUtil.getString(R.string.LobbyBetCell_Unit_Count)+"   "+
                 WordUtil.getString(R.string.LobbyBetCell_Unit_total)+
-                CodeUtils.getRedStr(amount+"")+ AppConfig.getInstance().getCoinName();
+                CodeUtils.getRedStr(cost+"")+ AppConfig.getInstance().getCoinName();
         return Html.fromHtml(total);
     }
 
@@ -193,11 +192,11 @@
      * Amount to be charged: each stake times the multiplier, summed; an empty list gives 0.
      */
     public int getCostMoney(){
-        int amount=0;
+        int total=0;
         for (int i=0;i<mList.size();i++){
-            amount+=mList.get(i).getAmount()*multiple;
-        }
-        return amount;
+            total+=mList.get(i).getAmount()*multiple;
+        }
+        return total;
     }
 
 
@@ -236,10 +235,7 @@
      */
     private void modifyChip(int pos,int amount) {
         mList.get(pos).setAmount(amount);
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.refresh();
-        }
+        notifyChanged();
     }
 
     /***
